The service test waits up to a minute for the trickle file to be archived, and then for the "threads running OK" line, but when either wait runs out it carries on silently. A service that stalls is then only reported by later, less telling checks, or not at all. Each wait should fail on timeout and show the service log.

In serviceLoadsFilesUntilItIsStopped, two loops poll every 100 ms, up to 600 times. The first waits for the report to appear under loader/archive. The second waits for service.log to contain "threads running OK". Neither loop checks its condition afterwards. If the file is never archived, the test goes on to the EXAMPLE_PRICE query. That query can still pass if the rows were written but the file was not moved, and otherwise it fails with a bare list mismatch that says nothing about what the service did. If the thread-monitor line never appears, the test destroys the service anyway. The comment "stopped once its thread monitor has checked the threads" then states something that was never ensured.

I could add an assertTrue after each loop. That repeats the bound, the sleep and the log read twice. Instead I will add one static helper next to sql, rows and run. It takes a short description and a Callable<Boolean>. It polls with the same 600 × 100 ms bound, returns as soon as the condition holds, and otherwise calls fail with the description and the contents of service.log. Callable is needed rather than BooleanSupplier because the log check calls Files.readString, which throws IOException. This needs an import of java.util.concurrent.Callable.

The bound stays the same, so a run that passes today passes the same way. On the happy path the timing does not change either: the helper returns at the first poll where the condition holds, as the old loop did. The lambda captures name, which is effectively final. Both call sites read service.log through dir. That file exists from the moment the process starts, because redirectOutput creates it.

Take a service that loads the QLD1 row but never moves the file to the archive. Today the test waits 60 s, the RRP query returns ["30.00000"], and the test goes on, so it may pass. With the helper it fails after 60 s with "The service did not archive PUBLIC_EXAMPLE_202401010010_0000000002.CSV within 60 s:" followed by the log. Take a service whose monitor never logs. Today the test sleeps 60 s and then stops the service without noticing. With the helper it fails and shows what the service did log.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -113,6 +114,21 @@
         return RunMain.run(dir, List.of(dir.getPath()), "au.com.dranedex.Pdr.Loader." + theTool, theArgs);
     }
 
+    /**
+     * Polls theCondition every 100 ms for up to 60 s (600 × 100 ms), and fails with the contents
+     * of dir's service.log if it never holds, so a stalled service cannot pass a wait silently.
+     */
+    static void awaitService(String theWhat, Callable<Boolean> theCondition) throws Exception
+    {
+        for (int i = 0; i < 600; i++)
+        {
+            if (theCondition.call())
+                return;
+            Thread.sleep(100);
+        }
+        fail("The service did not " + theWhat + " within 60 s:\n" + Files.readString(dir.toPath().resolve("service.log")));
+    }
+
     @Test
     @Order(1)
     void databaseUpgradeAppliesTheShippedScriptsOnce() throws Exception
@@ -316,13 +332,12 @@
             String name = "PUBLIC_EXAMPLE_202401010010_0000000002.CSV";
             Files.writeString(dir.toPath().resolve("loader/trickle").resolve(name), "C,NEMP.WORLD,EXAMPLE,AEMO,PUBLIC,2024/01/01,00:10:00\n" +
                 "I,EXAMPLE,PRICE,1,SETTLEMENTDATE,REGIONID,RRP\nD,EXAMPLE,PRICE,1,\"2024/01/01 01:00:00\",QLD1,30\nC,\"END OF REPORT\",4\n");
-            // Waits up to 60 s (600 × 100 ms) for the service to archive the file.
-            for (int i = 0; i < 600 && !new File(dir, "loader/archive/" + name).exists(); i++)
-                Thread.sleep(100);
+            // Waits up to 60 s for the service to archive the file, failing with its log if it
+            // never does.
+            awaitService("archive " + name, () -> new File(dir, "loader/archive/" + name).exists());
             assertEquals(List.of("30.00000"), rows("select RRP from EXAMPLE_PRICE where REGIONID='QLD1'"));
             // stopped once its thread monitor has checked the threads
-            for (int i = 0; i < 600 && !Files.readString(dir.toPath().resolve("service.log")).contains("threads running OK"); i++)
-                Thread.sleep(100);
+            awaitService("report its threads running OK", () -> Files.readString(dir.toPath().resolve("service.log")).contains("threads running OK"));
             Thread.sleep(500);
             // destroy is the non-forcible request, so the service can stop its threads and log its
             // stop line.
